The calorie table can only insert one row per statement. Both insert strings, with and without the id, hold a single group of placeholders, so storing a batch of entries means running one statement for every entry. We want to insert several entries with one statement, either letting SQLite assign the ids or keeping the ids the entries already have. A row count below one, or one that exceeds SQLite's default limit of 999 placeholders, should be refused with a clear error. Single-row inserts must keep the SQL and the binding they have today.

The insert side of this class is built around one row. getInsertSql returns a fixed string that ends in one group of four question marks, and getInsertWithIdSql returns one that ends in a group of five. Whoever has thirty entries to store has to bind and run thirty statements, because no string here accepts more than one entity. That costs little for a single save, but it adds up when a batch arrives at once, and batches are probably a normal case for a table of timed entries.

The binding half is nearly ready for more. bindValuesAt takes a start offset and writes calorie at start + 1, with the other values following up to start + 4. bindId already depends on that offset: it writes rowId at position 1 and then calls bindValuesAt with a start of 1. What is missing is SQL with more than one group, and a loop that moves the offset on by the right amount for each entity. The id form also has its own position fixed at 1, so it cannot yet be placed anywhere but at the front of a statement.

I want the multi-row strings to be overloads of the two existing getters that take a row count. The no-argument versions are overrides that the base class probably uses for ordinary saves, so their text has to stay exactly as it is. Building the longer string from the single-row one, by appending further groups, means the table and column names are not written out again for the multi-row forms. A count of 1 then gives precisely the string that the no-argument getter gives.

An alternative is to leave the SQL alone and tell callers to wrap their single-row inserts in a transaction. That removes much of the disk cost, but it still means one execution per entity, and it leaves this class with an offset parameter it hardly exploits. The two approaches do not exclude each other: a caller with several chunks will probably still want a transaction around them, so that they succeed or fail together.

For the id form I move the body of bindId into a private helper that takes a start offset, and let bindId call it with 0. With a start of 0 the helper writes rowId at position 1 and hands bindValuesAt a start of 1, which is what happens now. The remark above bindValuesAt that bindId uses a start of 1 therefore stays true. I prefer this to repeating the id binding inside the batch loop, because the five-value layout is then described once for both the single and the batch case.

Take three entities without ids. Today they need getInsertSql three times, each run filling positions 1 to 4. With a row count of 3 the string ends in VALUES (?,?,?,?),(?,?,?,?),(?,?,?,?), and the binder calls bindValuesAt with starts of 0, 4 and 8, so positions 1 to 12 are filled by a single statement. The second entity's calorie lands at position 5 and the third's at position 9.

With ids the stride is five. For two entities the starts are 0 and 5, so the ids go to positions 1 and 6 and the remaining values to 2 to 5 and 7 to 10. Using a stride of four here would overwrite the first entity's account with the second one's id, so I derive both strides from one constant, the number of non-id values, and add one for the id. I could compute it as the length of allColumns minus one, but the placeholder groups are literal text anyway, and a plain 4 is easier to compare with them.

SQLite limits the placeholders in one statement, and 999 is the default in many builds; newer ones allow more. Dividing gives 249 rows without ids, using 996 placeholders, and 199 rows with ids, using 995. I make both maxima public, because a caller with a longer list has to cut it up and should not have to redo that arithmetic. Five hundred entities without ids, for example, become chunks of 249, 249 and 2.

A count outside the range is a programming mistake, so the SQL overloads throw IllegalArgumentException with the allowed maximum and the count they were given. Zero has to be refused too: appending nothing would return the single-row string, and binding an empty list to it would leave four placeholders without a value, which SQLite treats as NULL. The batch binders do no check of their own, since a statement has to be created from the SQL before anything can be bound to it. The caller must pass the size of the same list, and the comments on the binders say so.

One difference from saving entities singly deserves a comment in the code. After a multi-row insert SQLite reports only the last row id, so the entities cannot all learn their new ids from it. I do not try to work the others out; the comment says the ids are not written back, and a caller who needs them can read the rows again or use the form with ids. In that second form, one id that clashes with a stored row probably makes the whole statement fail, which is worth checking before relying on it.

The multi-row VALUES syntax needs SQLite 3.7.11 or later. That is an old version by now, but the lowest platform release this program supports still has to be checked against it. Existing users of the class are not affected: the migrations take the names of the flag and account columns from this table, and neither column definition changes.

Tests should pin the strings for a count of 1 against the no-argument getters, and count the question marks for 2 and for the maximum: 8 and 996 without ids, 10 and 995 with them. Counts of 0, 250 without ids and 200 with ids should throw. A recording binder should show positions 1 to 12 written once each for three entities, one of them with a null account, and ids at 1 and 6 for two. A last check should confirm that bindId alone still fills 1 to 5.

@@ -3,10 +3,13 @@
  * strings and statement binding. The Object-typed BaseDao overrides cast to CalorieEntity and
  * delegate to typed overloads, so any other model type throws ClassCastException. Each bind method
  * fills the placeholders of one SQL string in order: bindValuesAt with a start of 0 fills
- * getInsertSql, bindId fills getInsertWithIdSql, and bindInsert fills getUpdateSql. loadFromCursor
- * reads columns by name, so their order in the result does not matter.
+ * getInsertSql, bindId fills getInsertWithIdSql, and bindInsert fills getUpdateSql. bindAllValues
+ * and bindAllWithId fill the multi-row strings that getInsertSql and getInsertWithIdSql return for
+ * a row count. loadFromCursor reads columns by name, so their order in the result does not matter.
  */
 package speech.sdk;
+
+import java.util.List;
 
 public final class CalorieTable extends BaseDao {
   public static final Column<Integer> idColumn = new Column<Integer>(CalorieEntity.class, "_id");
@@ -21,6 +24,17 @@
    */
   public static final ColumnDef[] allColumns = new ColumnDef[]{idColumn, calorieColumn, flagColumn, timeColumn, accountColumn};
 
+  /** Placeholders per row in getInsertSql; getInsertWithIdSql has one more, for the id. */
+  private static final int VALUES_PER_ROW = 4;
+
+  /**
+   * Most rows that getInsertSql(int) and getInsertWithIdSql(int) accept. SQLite allows 999
+   * placeholders in one statement unless it is built with a higher limit, which makes 249 rows
+   * without ids and 199 with them.
+   */
+  public static final int MAX_INSERT_ROWS = 999 / VALUES_PER_ROW;
+  public static final int MAX_INSERT_WITH_ID_ROWS = 999 / (VALUES_PER_ROW + 1);
+
   @Override public Number getId(Object model) {
     return getRowId((CalorieEntity) model);
   }
@@ -82,7 +96,8 @@
   /**
    * Writes the four non-id values at positions start+1 to start+4, so a start of 0 fills 1 to 4
    * and a start of 1, as bindId uses, fills 2 to 5. A null account is bound as SQL NULL, which the
-   * account column allows.
+   * account column allows. In a multi-row insert each entity starts where the one before it
+   * ended.
    */
   public final void bindValuesAt(StatementBinder s, CalorieEntity m, int start) {
     s.bindLong(start + 1, m.calorie);
@@ -92,8 +107,37 @@
   }
 
   public final void bindId(StatementBinder s, CalorieEntity m) {
-    s.bindLong(1, m.rowId);
-    bindValuesAt(s, m, 1);
+    bindIdAt(s, m, 0);
+  }
+
+  /** Writes the id at position start+1 and the four other values at start+2 to start+5. */
+  private void bindIdAt(StatementBinder s, CalorieEntity m, int start) {
+    s.bindLong(start + 1, m.rowId);
+    bindValuesAt(s, m, start + 1);
+  }
+
+  /**
+   * Fills getInsertSql(models.size()), four placeholders per entity in list order. The statement
+   * must have been created for exactly that row count.
+   */
+  public final void bindAllValues(StatementBinder s, List<CalorieEntity> models) {
+    int start = 0;
+    for (CalorieEntity m : models) {
+      bindValuesAt(s, m, start);
+      start += VALUES_PER_ROW;
+    }
+  }
+
+  /**
+   * Fills getInsertWithIdSql(models.size()), five placeholders per entity in list order. The
+   * statement must have been created for exactly that row count.
+   */
+  public final void bindAllWithId(StatementBinder s, List<CalorieEntity> models) {
+    int start = 0;
+    for (CalorieEntity m : models) {
+      bindIdAt(s, m, start);
+      start += VALUES_PER_ROW + 1;
+    }
   }
 
   /**
@@ -141,8 +185,30 @@
 	@Override public final String getInsertSql() {
 	  return "INSERT INTO `calorie`(`calorie`,`flag`,`time`,`account`) VALUES (?,?,?,?)";
 	}
+	/**
+	 * Inserts rowCount rows with one statement, filled by bindAllValues. SQLite assigns the ids, and
+	 * they are not written back to the entities.
+	 */
+	public final String getInsertSql(int rowCount) {
+	  return repeatRow(getInsertSql(), ",(?,?,?,?)", rowCount, MAX_INSERT_ROWS);
+	}
 	@Override public final String getInsertWithIdSql() {
 	  return "INSERT INTO `calorie`(`_id`,`calorie`,`flag`,`time`,`account`) VALUES (?,?,?,?,?)";
+	}
+	/** Inserts rowCount rows under their own ids with one statement, filled by bindAllWithId. */
+	public final String getInsertWithIdSql(int rowCount) {
+	  return repeatRow(getInsertWithIdSql(), ",(?,?,?,?,?)", rowCount, MAX_INSERT_WITH_ID_ROWS);
+	}
+	/** Appends nextRow once for every row after the first, which singleRowSql already holds. */
+	private static String repeatRow(String singleRowSql, String nextRow, int rowCount, int maxRows) {
+	  if (rowCount < 1 || rowCount > maxRows) {
+	    throw new IllegalArgumentException("Row count must be 1 to " + maxRows + ", was " + rowCount);
+	  }
+	  StringBuilder sql = new StringBuilder(singleRowSql);
+	  for (int i = 1; i < rowCount; i++) {
+	    sql.append(nextRow);
+	  }
+	  return sql.toString();
 	}
 	@Override public final String getUpdateSql() {
 	  return "UPDATE `calorie` SET `_id`=?,`calorie`=?,`flag`=?,`time`=?,`account`=? WHERE `_id`=?";
